Leaving or pausing the workflow settings screen always writes the user settings back, even when the sync period was not touched, and going back writes them twice: once for the back press and again when the screen pauses. The period values are also turned from text into numbers again on each resume, pause and back press. All of this runs on the main thread during screen transitions. Settings should be written only when the period really differs from what was loaded, and the repeated conversion should go. The period shown and the period stored must stay as they are today.

The work that bothers me sits on the transitions of this screen. `onPause` takes the entry at `syncPeriodIndex`, parses it, puts it into `settings` and calls `KunaiCommonUtil.saveSystemSettings`. It does this without asking whether anything changed. Opening the signature screen, switching to another app or turning the display off all go through that call, and lifecycle callbacks run on the main thread, where a slow write delays the next screen.

`allowsBackNavigation` contains the same two statements. A back press therefore saves the settings, and once the activity finishes, the platform calls `onPause`, which saves exactly the same values again. For someone who only looked at the screen, both writes are wasted. For someone who changed the period, the second one is.

There is a smaller cost beside it. The period values are held as strings, so `onResume` fetches the array and parses entries until one matches the stored status, and both save sites parse the chosen entry once more. These numbers come from a resource and do not change while the view exists. The parsing is cheap next to a write, but it is repeated on the same path and it is the reason the comparison I need would look clumsy.

The central idea is that the fragment already knows what is stored. `onResume` loads `settings`, and its status is the stored period until a save site overwrites it. So a save can compare the picked period with `settings.getStatus()` and return when they are equal. I put that into one private method, `savePeriodIfChanged`, and both `onPause` and `allowsBackNavigation` call it. After a real save the status holds the new value, so the pause that follows a back press finds them equal and does nothing. The double write disappears without any extra flag.

I considered simply dropping the save from one of the two sites. Dropping it from `allowsBackNavigation` leaves the write to `onPause`, which comes later, after whatever the back handling starts. Code started from there may read the settings, and I would have to check that before moving the write. Dropping it from `onPause` loses the picked period when the user goes to the signature screen, because `onResume` reloads the settings on return. Keeping both sites and making the second one free is the safer choice.

A separate dirty flag set when the dialog choice is made is another option. It would have to be set by the dialog's click listener, which lives outside this class, and it would miss the fallback case I describe below. Comparing values needs no cooperation from anyone, and it also treats picking another period and then returning to the first one as no change, which is right.

For the values I change `syncPeriodValues` to an `int[]` and fill it in `onViewCreated`. The field is private, so its type is free to change. `onViewCreated` runs before `onResume`, so the array is ready for the first lookup, and a recreated view simply parses it again. `syncPeriodLabels` keeps its type and its package-level access, since the dialog listener probably reads it.

I deliberately leave the labels being fetched in `onResume`. They are text that follows the language of the device, and if the activity handles a language change itself instead of being recreated, fetching them on resume keeps them current. The numbers have no such dependency. Fetching a short string array is also not what makes the transition slow, so I see no reason to take that risk.

Take values {"1","3"} and a stored period of 3. Today a resume parses "1" and "3" and stops at index 1, and a pause parses "3", sets the status to 3 again and saves. Leaving with the back button makes that two saves. With the new code the lookup compares ints, finds index 1 and shows the same label. The back press compares 3 with 3 and returns, and the pause does the same, so there is no save at all. If the user picks the first period instead, today there are again two saves of 1. In the new code the back press sees 1 against 3, sets the status and saves, and the pause sees 1 against 1 and skips.

The case I want to be careful with is a stored period that matches no entry, say 5. Today the loop runs past the end, the index falls back to 0, the first label is shown and the next pause stores 1. The new lookup returns 0 as well, and because 1 differs from the loaded 5, the save still happens. Had I compared the index with the one found on resume, this correction would have been lost and the stored 5 would have stayed behind a label that says otherwise. That is why the comparison is against the loaded status and not the index.

A malformed entry still makes `parseInt` throw. The difference is that every entry is now parsed when the view is created, whereas today an entry after the matching one is not parsed until it is chosen. This is a fixed numeric resource shipped with the app, so I accept an earlier failure there, and I say so in the comment on the parsing method.

Skipping a save is only harmless if `saveSystemSettings` does nothing but store the values. By its name and its arguments that is probably so, but it still has to be checked that nothing relies on being called with an unchanged period, for instance to refresh a sync schedule. The same check should confirm that it reports failure by throwing, since a write that fails silently on the back press no longer gets a second attempt from the pause.

Outside the class nothing needs to change. The hosting activity creates the fragment with its plain constructor, and the load and save tasks take the fragment as an argument, so none of them touches the private array. In `allowsBackNavigation` I leave the write of the module's on or off state alone. It depends on the checkbox and has its own error handling, and whether it can be skipped is a separate question about that store. The comments that describe where the arrays are filled and when the settings are written do need to follow the new behaviour.

A test should count the saves around the lifecycle. With a matching stored period, resume followed by pause should save nothing, and so should resume, back and pause. With a changed period, back and pause together should save exactly once and with the new value, and a pause without a back press should save it too. An unknown stored period should show the first label and save the first value once. After a pause and a second resume, the label should match the period that was picked.

@@ -4,7 +4,8 @@
  * arguments, onViewCreated binds the views and routes their clicks to onClick, and
  * onActivityCreated reads the app-on state, counts pending workflow jobs and, when proxies are
  * editable, starts a background load. onResume loads the user settings, and onPause and
- * allowsBackNavigation write them back, so the period index picked in the dialog persists. Proxy
+ * allowsBackNavigation write them back only when the period picked in the dialog differs from the
+ * loaded one, so the choice persists and an unchanged visit costs no write. Proxy
  * choices live in proxyList as PetitionSummary entries keyed by index (2 applicant, 1 approver),
  * and that index is also the request code for the selector screen.
  */
@@ -55,16 +56,15 @@
     private String appsModuleId;
 
     /**
-     * Labels shown for each sync period, parallel to syncPeriodValues; both are filled in
-     * onResume.
+     * Labels shown for each sync period, parallel to syncPeriodValues; filled in onResume.
      */
     String[] syncPeriodLabels;
 
     /**
-     * Numeric strings matching syncPeriodLabels position for position; the chosen entry is parsed
-     * and stored as the settings status.
-     */
-    private String[] syncPeriodValues;
+     * Periods matching syncPeriodLabels position for position, parsed once in onViewCreated; the
+     * chosen entry is stored as the settings status.
+     */
+    private int[] syncPeriodValues;
 
     /**
      * Position into both period arrays; onResume falls back to 0 when the stored period matches no
@@ -205,44 +205,31 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the signature text and period reflect whatever was last
-        // saved, including after returning from the signature screen.
+        // saved, including after returning from the signature screen. The status loaded here is
+        // also what savePeriodIfChanged compares the picked period with.
         settings = KunaiCommonUtil.loadUserSettings(getActivity());
         signText.setText(settings.getExtra());
 
+        // The labels are fetched again so they follow the current language; the numeric values do
+        // not depend on it and are already parsed.
         syncPeriodLabels = getResources().getStringArray(R.array.sync_period);
-        syncPeriodValues = getResources().getStringArray(R.array.sync_period_value);
-
-        int period = settings.getStatus();
-        // Linear search for the stored period. For example, with values {"1","3"} a stored 3 stops
-        // the loop at index 1, while a stored 5 runs past the end and the index is reset to 0, so
-        // the first label is shown. A non-numeric value entry makes parseInt throw.
-        int index = 0;
-        for (; index < syncPeriodValues.length; ++index) {
-            if (Integer.parseInt(syncPeriodValues[index]) == period) {
-                break;
-            }
-        }
-        if (index >= syncPeriodValues.length) {
-            index = 0;
-        }
-        syncPeriodIndex = index;
-        syncPeriodText.setText(syncPeriodLabels[index]);
+        syncPeriodIndex = findPeriodIndex(settings.getStatus());
+        syncPeriodText.setText(syncPeriodLabels[syncPeriodIndex]);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the period picked, which onResume reads again after the signature or proxy screen.
-        settings.setStatus(Integer.parseInt(syncPeriodValues[syncPeriodIndex]));
-        KunaiCommonUtil.saveSystemSettings(getActivity(), settings);
+        // Stores a newly picked period, which onResume reads again after the signature or proxy
+        // screen. After back navigation the period is already saved and nothing is written.
+        savePeriodIfChanged();
     }
 
     @Override
     public boolean allowsBackNavigation() {
-        // Depends on onResume having filled syncPeriodValues and syncPeriodIndex before back
+        // Depends on onResume having loaded settings and set syncPeriodIndex before back
         // navigation.
-        settings.setStatus(Integer.parseInt(syncPeriodValues[syncPeriodIndex]));
-        KunaiCommonUtil.saveSystemSettings(getActivity(), settings);
+        savePeriodIfChanged();
 
         // Stores 1 or 0 for the module from the checkbox; a KunaiException is only logged, so
         // leaving the screen still goes ahead.
@@ -331,6 +318,46 @@
             if (isAppOn)
                 Toast.makeText(getActivity(), getText(R.string.app_setting_toast), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the sync period values as ints, in resource order. Every entry is parsed, so a
+     * non-numeric one makes parseInt throw as soon as the view is created.
+     */
+    private int[] parsePeriodValues() {
+        String[] values = getResources().getStringArray(R.array.sync_period_value);
+        int[] periods = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            periods[i] = Integer.parseInt(values[i]);
+        }
+        return periods;
+    }
+
+    /**
+     * Position of period in syncPeriodValues, or 0 when it is not there. For example, with values
+     * 1 and 3 a stored 3 gives index 1, while a stored 5 gives 0, so the first label is shown.
+     */
+    private int findPeriodIndex(int period) {
+        for (int i = 0; i < syncPeriodValues.length; ++i) {
+            if (syncPeriodValues[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the settings only when the picked period differs from the status they hold. The
+     * comparison uses the status and not the index, so a stored period that matches no value is
+     * still replaced by the first one.
+     */
+    private void savePeriodIfChanged() {
+        int period = syncPeriodValues[syncPeriodIndex];
+        if (period == settings.getStatus()) {
+            return;
+        }
+        settings.setStatus(period);
+        KunaiCommonUtil.saveSystemSettings(getActivity(), settings);
     }
 
     /**
@@ -401,6 +428,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Parsed once per view, before onResume looks up the stored period.
+        syncPeriodValues = parsePeriodValues();
+
         syncPeriodLayout = (LinearLayout) view.findViewById(R.id.bs_lay_setting_workflow_sync_period);
         syncPeriodText = (TextView) view.findViewById(R.id.bs_workflow_sync_period);
 
